When the font list request fails (no network, timeout, server error), the download screen gets no feedback at all and nothing is recorded. The user just sees an unchanged screen. A failed load should show an error on the screen and be reported like malformed data already is.

Right now `onFailure` has an empty body, so a failed request passes silently. Malformed JSON is handled: it writes "数据有些问题... :(" into the total size label and logs an app_exception event with category FontDownload_loadFontList. A plain network failure, which is probably the more common case on a phone, does neither. The user has no hint that the list could not be fetched, and the analytics show nothing.

I want the failure path to behave like the JSON error path, with its own text so the two causes can be told apart on screen. In `onFailure` I will use the same guarded pattern as the catch block. It checks `context instanceof FontDownloadListActivity`, sets the label inside a try, and prints and ignores anything thrown. The text will be "网络连接失败... :(". I considered calling `notifyDataSetChanged` or clearing `FontDownloadListActivity.fontList`, but a failed refresh should leave whatever list is already shown, just as an empty reply does.

For analytics I will add a private method that builds the same Bundle shape (ITEM_ID "app_exception", ITEM_CATEGORY "FontDownload_loadFontList", ITEM_NAME from the message) and logs SELECT_CONTENT. I am leaving the existing catch block as it is, so its behaviour and the test that feeds HTML into `onSuccess` are untouched.

The throwable can be null for some HTTP error responses. In that case the item name falls back to "HTTP " plus the status code, and the stack trace is printed only when a throwable exists. Two examples:
- `onFailure(0, null, null, new IOException("timeout"))` does nothing today. Afterwards the label reads "网络连接失败... :(" and one event is logged with item name "timeout".
- `onFailure(404, null, "", null)` logs "HTTP 404".

A test should call `onFailure` on the activity and check the label text. It should also check that `FontDownloadListActivity.fontList` keeps its previous contents.

@@ -138,10 +138,29 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        // Keep the current list on screen; only tell the user the refresh failed.
+        try {
+            if (context instanceof FontDownloadListActivity) {
+                ((FontDownloadListActivity) context).getTotalFontSizeLabel().setText("网络连接失败... :(");
+            }
+        }catch (Exception ex){ex.printStackTrace();}
+
+        logLoadFailure(throwable != null ? throwable.getMessage() : "HTTP " + statusCode);
     }
 
     @Override
     public void onFinish() {
         Log.d("NW", "onFinish");
     }
+
+    private void logLoadFailure(String message) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, "app_exception");
+        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "FontDownload_loadFontList");
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, message);
+        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+    }
 }
